The tests of the flow join filter barely exercise tiling. The recording filter logs a tiling with its tile only, so the written flag handed to nested filters is never checked: a chain that dropped or inverted it would still pass. There are also no cases for which nested filters get tiled after a jump, after a reaction that ends the chain early, or across several ways in a row. The recorded calls should show the written flag, and tests should cover tiling in each of these situations.

The test drives the flow join filter through a tiny nested filter, Rec, which appends every call it gets to the shared CALLS list. validate records the prefix, close records the prefix behind a tilde, and tiledInto records the prefix, an at sign and the tile id. The tests then compare CALLS, or the string that flow builds from the result and CALLS, against the expected order of calls.

The weak spot is tiledInto. Its signature carries two things, the tile id and a boolean written, but Rec throws the boolean away. A chain that forwards the flag and one that always passes false record exactly the same entries. Take the chain "t,t2", one way, then tiledInto(4, true). Today CALLS reads t, t2, t@4, t2@4, and the same call with false reads the same. Nothing in the test can tell the two apart.

Tiling also depends on the chain's path. Going by the comments already in this test, the flow filter tiles only the nested filters that actually ran for the last way, and a second tiledInto with no way in between records nothing. That makes the path matter: after a jump the skipped filter should stay untiled, after a reaction that stops the chain the later filters should stay untiled, and after a fresh way the tracking should start again. None of those cases is checked, although jumps and stopping reactions are tested for validate.

The first part of the change is small: Rec's tiledInto records a trailing plus when written is true, so the entry becomes t@4+ instead of t@4. For false the entry is unchanged, so every expectation that already involves tiling with false keeps its exact text. I prefer the suffix to always appending the flag, say t@4:false, because that would rewrite existing expected strings for no gain, and the plus stays short enough to read inside a list of calls.

I considered recording the flag as a separate CALLS entry, but then the tile and the flag could drift apart in the list, and the order check would become harder to read. One entry per call, as for validate and close, keeps the list a faithful trace of the calls.

The second part is a helper beside flow. flow opens a chain, validates one way and returns the result plus CALLS, but it never tiles. The new helper, tile, takes the filters, an array of tile ids, the written flag and the same extra arguments as flow. For each tile id it validates one fresh way, appends the result and a space, and then calls tiledInto with that id and the flag. It captures CALLS before closing the filter and the config, so the close entries stay out of the expected strings, just as flow leaves them out. Several tile ids mean several ways, each tiled straight after its validation.

With that helper the written flag gets a test of its own. tile("t,t2", {4}, true) must give "true [t, t2, t@4+, t2@4+]", and the same with false must give "true [t, t2, t@4, t2@4]". A failing chain shows the flag reaches only the filters that ran: tile("t,f,t2", {4}, true) must give "false [t, f, t@4+, f@4+]", with t2 absent because the default reaction on false exits.

Restarting per way is the next case. tile("t,f,t2", {1, 2}, false) must give "false false [t, f, t@1, f@1, t, f, t@2, f@2]". That pins down that the set of filters to tile is rebuilt by the second validate rather than left empty after the first tiling, which the existing comment about tile 8 only covers from one side.

For reactions I reuse the configurations that reactionTypes already uses for validate, so the expectations follow from results that test asserts. With NEXT|NEXT on f over "f,t", both filters run and both are tiled: "false [f, t, f@6, t@6]". With NEXT|TRUE on f2 over "f,f2,t", the chain stops at f2 with true, so t is neither validated nor tiled: "true [f, f2, f@6, f2@6]". With FALSE on t over "t,t2", only t runs and only t is tiled: "false [t, t@6]".

For jumps the same holds. With NEXT:t3 on t over "t,f,t3", f is skipped, so the result is "true [t, t3, t@5, t3@5]". With NEXT|IGNORE:2 on f over "f,t,t3", the jump lands on index two and t is skipped: "true [f, t3, f@5, t3@5]". If the flow filter tiled every filter of the chain instead of those that ran, these strings would show the skipped filter, which is exactly what the tests are meant to catch.

The order of tiled entries matters too. Every expectation lists them in chain order, the order in which the filters ran, which matches how the existing comments describe tiling; close runs in reverse, but tiling is not close, and I keep the two apart. If the flow filter tiled in some other order, these expectations would say so plainly.

What else has to move: the comment at the head of the class, which explains how the test reads CALLS, gains a sentence about the tiling format, and Rec's own doc comment says the same, since both would otherwise describe an entry without the flag. The helper's doc comment states what it returns. No existing assertion is dropped or loosened; the only change to existing behaviour is the plus on written tilings, and where the flag is false the recorded text is as before.

Edge cases I keep in mind: the helper needs at least one tile id to make sense, and every test passes one or two. The chain with no filters is already covered by its own test and has no Rec to record anything, so the new suffix cannot touch it. Config is closed in the helper as in flow, so the temporary directory is left in the same state between assertions inside one test.

@@ -3,7 +3,9 @@
  * configuration that names FlowJoinFilter as the join filter and one Rec per prefix. Each test
  * then reads the shared CALLS list to see which filters ran and in what order. A Rec is valid only
  * if its prefix starts with 't', so the chain's result can be traced back to each prefix.
- * Reactions and jumps are set per prefix as extra arguments.
+ * Reactions and jumps are set per prefix as extra arguments. tiledInto is recorded as prefix@tile,
+ * with a trailing + when the way was written, so tests can tell which filters were tiled and with
+ * which flag.
  */
 package de.cm.osm2po.converter.joiner;
 
@@ -30,7 +32,10 @@
      */
     static final List<String> CALLS = new ArrayList<>();
 
-    /** Nested filter that records its calls; valid if its prefix starts with 't'. */
+    /**
+     * Nested filter that records its calls; valid if its prefix starts with 't'. A tiling is
+     * recorded with its tile and, for a written way, a trailing +.
+     */
     public static class Rec implements JoinFilter {
         private String pfx;
 
@@ -52,7 +57,7 @@
 
         @Override
         public void tiledInto(int tileId, boolean written) {
-            CALLS.add(pfx + "@" + tileId);
+            CALLS.add(pfx + "@" + tileId + (written ? "+" : ""));
         }
     }
 
@@ -88,6 +93,25 @@
         return s;
     }
 
+    /**
+     * Validates one way per tile and tiles it right after its validation.
+     *
+     * @return the result of each way and the filters called, tiling included but not closing
+     */
+    private String tile(String filters, int[] tiles, boolean written, String... args)
+            throws Exception {
+        JoinFilter f = open(filters, args);
+        StringBuilder s = new StringBuilder();
+        for (int tile : tiles) {
+            s.append(f.validate(new Way())).append(' ');
+            f.tiledInto(tile, written);
+        }
+        String result = s.toString() + CALLS;
+        f.close();
+        config.close();
+        return result;
+    }
+
     @Test
     void defaultReactionNextOnTrueExitOnFalse() throws Exception {
         assertEquals("true [t, t2]", flow("t,t2"));
@@ -101,6 +125,22 @@
         // tiledInto(7) is recorded only by t and f, the filters that ran, and the call for tile 8
         // records nothing. close then reaches all three filters in reverse order, t2 included.
         assertEquals(List.of("t", "f", "t@7", "f@7", "~t2", "~f", "~t"), CALLS);
+    }
+
+    @Test
+    void writtenFlagReachesEachFilterThatRan() throws Exception {
+        assertEquals("true [t, t2, t@4+, t2@4+]", tile("t,t2", new int[] {4}, true));
+        assertEquals("true [t, t2, t@4, t2@4]", tile("t,t2", new int[] {4}, false));
+        // t2 never ran, so it gets no tiling whatever the flag.
+        assertEquals("false [t, f, t@4+, f@4+]", tile("t,f,t2", new int[] {4}, true));
+    }
+
+    @Test
+    void tilingRestartsWithEachWay() throws Exception {
+        // Each way is tiled on its own; the second tiling is not empty although the first one
+        // used up the filters of the first way.
+        assertEquals("false false [t, f, t@1, f@1, t, f, t@2, f@2]",
+                tile("t,f,t2", new int[] {1, 2}, false));
     }
 
     @Test
@@ -118,11 +158,32 @@
     }
 
     @Test
+    void reactionsLimitTilingToFiltersThatRan() throws Exception {
+        // NEXT|NEXT runs both filters, so both are tiled. NEXT|TRUE on f2 stops before t, and
+        // FALSE on t stops before t2, so the filters after the stop get no tiling.
+        assertEquals("false [f, t, f@6, t@6]",
+                tile("f,t", new int[] {6}, false, "f.joinFilter.reaction=NEXT|NEXT"));
+        assertEquals("true [f, f2, f@6, f2@6]", tile("f,f2,t", new int[] {6}, false,
+                "f.joinFilter.reaction=NEXT|NEXT", "f2.joinFilter.reaction=NEXT|TRUE"));
+        assertEquals("false [t, t@6]",
+                tile("t,t2", new int[] {6}, false, "t.joinFilter.reaction=FALSE"));
+    }
+
+    @Test
     void jumpByPrefixAndByIndex() throws Exception {
         // A jump target given by prefix skips f; given as index 2 it lands on t3, the third
         // filter, so indexes count from zero.
         assertEquals("true [t, t3]", flow("t,f,t3", "t.joinFilter.reaction=NEXT:t3"));
         assertEquals("true [f, t3]", flow("f,t,t3", "f.joinFilter.reaction=NEXT|IGNORE:2"));
+    }
+
+    @Test
+    void jumpedFiltersAreNotTiled() throws Exception {
+        // The filter a jump skips was never validated, so it must not be tiled either.
+        assertEquals("true [t, t3, t@5, t3@5]",
+                tile("t,f,t3", new int[] {5}, false, "t.joinFilter.reaction=NEXT:t3"));
+        assertEquals("true [f, t3, f@5, t3@5]",
+                tile("f,t,t3", new int[] {5}, false, "f.joinFilter.reaction=NEXT|IGNORE:2"));
     }
 
     @Test
